The three chunk-coordinate calculations for X, Y and Z in ChunkUtils are the same floor-division algorithm copied three times, and only the size constant differs. Their comments have already drifted apart. Any future fix to the rounding would have to be made three times. The calculation should live in one place, and every current result for every input should stay exactly as it is.

Today getChunkPositionX, getChunkPositionY and getChunkPositionZ each run the same four steps on their own copy of the code. A whole negative coordinate is first moved 0.5 toward zero. The coordinate is then divided by the axis size and truncated with an int cast. Finally the result is decremented when the quotient is negative, which turns truncation into flooring. The only difference between the three is CHUNK_SIZE_X, CHUNK_SIZE_Y or CHUNK_SIZE_Z. Even the layout has drifted: the X copy has a blank line and a long comment before its check, Y has neither, and Z has only the blank line. A reader has to compare all three to be sure they agree.

I want one private static helper in ChunkUtils that takes the coordinate and the chunk size and holds the algorithm and its explanation once. Each public getter then becomes a single call with its own constant. I am putting the helper at the end of ChunkUtils, after getGlobalPosition, so the public getters stay where they are. The public signatures do not change. The four-argument getChunkPosition still calls the three getters. getChunkAndBlockPosition, and through it the area code, still get the same chunk vectors. Dividing by an int parameter promotes it to float exactly as dividing by the int constant does, so every intermediate value is the same.

The code itself suggests a shorter alternative: replace the whole dance with a cast of Math.floor of the quotient. I am not taking it, because the rewrite has to be purely structural. The half-step shift relies on float precision. Far from the origin, roughly from 2^23 in magnitude, adding .5f to a whole negative float probably rounds back to the same value. The old code then returns one less than a true floor would. Switching to Math.floor would quietly change those results and could move objects into a different chunk. Keeping the exact expressions avoids that. The same reasoning covers NaN: it fails the value < 0 check, casts to 0 and ends at 0, both before and after.

For examples, x = -16 in the X getter: the value is shifted to -15.5, -15.5 / 16 truncates to 0, the quotient is negative so the result is -1. The helper, called with 16, produces the same -1. For y = -65 with size 64, the value is shifted to -64.5, -64.5 / 64 truncates to -1 and the decrement gives -2, in both versions. Positive input such as x = 20 gives 1 either way.

getBlockPositionX, Y and Z contain a similar copied pattern. They use the chunk coordinate rather than a division, so I am leaving them for a separate change. A test should pin the X getter at -16 to -1, -17.3 to -2, -1 to -1 and 20 to 1. It should pin Y at -64 to -1 and -65 to -2, and check Z at -16 to -1. It should also assert that getChunkAndBlockPosition still gives block offsets in range for those inputs.

@@ -539,21 +539,7 @@
 		 * @return 
 		 */
 		public static int getChunkPositionX(float x) {
-                    // Whole negative coordinates are moved 0.5 toward zero first: for x = -16,
-                    // dividing directly gives -1 and the decrement below would make it -2, but
-                    // -15.5 / 16 truncates to 0 and the decrement gives the correct -1.
-                    if( x < 0 && x-(int)x == 0 ) x += .5f;
-                
-		    int cx = (int)(x / CHUNK_SIZE_X);
-
-		    // Casting truncates toward zero, so one is subtracted for negative quotients to floor
-		    // instead: x = -1 gives 0 then -1, x = -17.3 gives -1 then -2, while x = 20 simply
-		    // gives 1.
-		    if((x / CHUNK_SIZE_X) < 0){
-		        cx--;
-		    }
-
-		    return cx;
+		    return getChunkCoordinate(x, CHUNK_SIZE_X);
 		}
 
 		/**
@@ -562,16 +548,8 @@
 		 * @return 
 		 */
 		public static int getChunkPositionY(float y) {
-                    // Same steps as getChunkPositionX with chunk height 64: y = -64 becomes -63.5,
-                    // truncates to 0 and ends at -1; y = -65 ends at -2.
-                    if( y < 0 && y-(int)y == 0 ) y += .5f;
-                
-		    int cy = (int)(y / CHUNK_SIZE_Y);
-		    if((y / CHUNK_SIZE_Y) < 0){
-		        cy--;
-		    }
-
-		    return cy;
+		    // With chunk height 64: y = -64 ends at -1, y = -65 ends at -2.
+		    return getChunkCoordinate(y, CHUNK_SIZE_Y);
 		}
 
 		/**
@@ -580,16 +558,7 @@
 		 * @return 
 		 */
 		public static int getChunkPositionZ(float z) {
-                    // Same steps as getChunkPositionX with the Z chunk size.
-                    if( z < 0 && z-(int)z == 0 ) z += .5f;
-                
-		    int cz = (int)(z / CHUNK_SIZE_Z);
-
-		    if((z / CHUNK_SIZE_Z) < 0){
-		        cz--;
-		    }
-
-		    return cz;
+		    return getChunkCoordinate(z, CHUNK_SIZE_Z);
 		}
 
 		/**
@@ -781,6 +750,32 @@
 
 		    return storeTo;
 		}
+
+		/**
+		 * Floors a global coordinate divided by the given chunk size; shared
+		 * by getChunkPositionX, getChunkPositionY and getChunkPositionZ.
+		 * 
+		 * @param value
+		 * @param chunkSize
+		 * @return 
+		 */
+		private static int getChunkCoordinate(float value, int chunkSize) {
+                    // Whole negative coordinates are moved 0.5 toward zero first: for x = -16,
+                    // dividing directly gives -1 and the decrement below would make it -2, but
+                    // -15.5 / 16 truncates to 0 and the decrement gives the correct -1.
+                    if( value < 0 && value-(int)value == 0 ) value += .5f;
+                
+		    int c = (int)(value / chunkSize);
+
+		    // Casting truncates toward zero, so one is subtracted for negative quotients to floor
+		    // instead: x = -1 gives 0 then -1, x = -17.3 gives -1 then -2, while x = 20 simply
+		    // gives 1.
+		    if((value / chunkSize) < 0){
+		        c--;
+		    }
+
+		    return c;
+		}
 	}
 
 	/**
